When loading the next page fails, XListView has no way to say so. The screen can only end the load as if it had worked, so the footer returns to its normal hint, and coming to rest at the end of the list silently asks again. Let a screen end a load as failed with its own message in the footer. The message should stay until another load starts, the last page is marked, a refresh finishes or loading is enabled again. Meanwhile only a tap or an upward pull should retry. Screens that never report a failure must behave as today.

A running load can end in one way today: stopLoadMore clears mLoading and, unless the footer already says there are no more pages, puts it back to STATE_NORMAL. That is right for a page that arrived and misleading for one that did not. The text that setFooterState picks for the normal state is always xlistview_footer_hint_normal, so a reader whose request failed sees the same footer as a reader whose request succeeded. Nothing on the screen explains why no new rows came.

The scroll listener makes this worse. It starts a load whenever the list goes idle with the last position visible and at least one data row present. After a failure nothing in that condition remembers what happened, so each time the list settles at the end another request goes out. Without a connection that becomes a loop of a progress bar, a quiet failure and the normal hint, repeated as often as the reader nudges the list.

The screens would have a use for the distinction. Two of them call setPullLoadEnable with a condition that is true for a null result or a non-empty one, which probably means null stands for a request that went wrong. They keep the footer enabled in that case, yet they have no means of telling the widget why. So the missing piece is in this class, and a screen should only have to pass the outcome along.

I add a public stopLoadMoreFailed that takes the message as a CharSequence. The wording comes from the caller because this view has no string of its own for a failure, and a screen knows better whether the cause is the network or the server. It also keeps the work inside the view, with no new resource. stopLoadMore and the new method both delegate to one private endLoadMore, so the rule that a "no more" footer survives the end of a load is written once and holds for both.

The alternative the code suggests is a fifth state beside STATE_NO_MORE. I decide against it because the footer can be armed by a pull and then disarmed, and disarming goes back to STATE_NORMAL. A separate failed state would be lost there unless every such place learned to choose between two resting states. Instead I keep the message in a field, mFailedHint, and let setFooterState show it whenever the state is STATE_NORMAL. Failure then becomes a property of the resting footer, and a pull that is given up brings the message back without further work.

The field needs a clear end of life. setFooterState drops it for STATE_LOADING and STATE_NO_MORE, since a new attempt or a known last page makes the old failure meaningless. It stays through STATE_READY, which still shows its own release hint while the finger is pulling. Putting this in setFooterState means whoever starts a load or marks the last page cannot forget to clear the message, and a second failure always begins from a clean field.

A finished refresh also has to clear it. The failure belonged to a page after the old rows, and once the list has been refreshed that message is stale. In stopRefresh I null the field and redraw the footer only if it is in the normal state. If it is armed or shows "no more", its text does not depend on the message and must not be touched. When no failure is held the whole step is skipped, so a plain refresh leaves the footer exactly as it does now.

setPullLoadEnable(true) already acts as a reset to the normal hint, and I keep that meaning by dropping the message in the same branch. The consequence is an ordering rule: a screen that enables loading after reporting the failure wipes its own message. Enabling while the load is still running is harmless, because the branch is skipped when mLoading is set. I spell this out in the method's comment, since a screen with one shared result handler could easily get it the wrong way round.

Take ten data rows, one header and one footer, so getCount is 12 and the footer sits at position 11. A page fails, the reader scrolls up a little and comes back to rest at the end. Under the present lines the last visible position 11 equals 12 - 1, and 12 is greater than 2, so startLoadMore runs at once. With the new condition mFailedHint is not null, so the listener does nothing and the message remains readable. With no failure held, the same numbers still start a load.

For the text itself, suppose a load is running and the screen calls stopLoadMoreFailed with "Could not load". mLoading becomes false, the field takes the string, and setFooterState(STATE_NORMAL) writes it to the footer, where stopLoadMore would write xlistview_footer_hint_normal. If removeFootView has been called during that load, the state is STATE_NO_MORE, so the string is ignored and the footer keeps saying so. A null message leaves the field null, which makes the call equal to stopLoadMore.

Retrying stays in the reader's hands. Releasing an armed footer and tapping it are not governed by the scroll condition, so I only block the automatic route. The tap probably goes through startLoadMore just as the scroll listener does, and that sets the loading state and so clears the message. A late stopLoadMore or stopLoadMoreFailed with no load running does not alter the footer either, because endLoadMore checks mLoading first.

Tests should pin down that the message appears after a failure, that going idle at the end then makes no call to onLoadMore, and that a tap makes exactly one. They should also cover each way the message goes away: a new load, removeFootView, stopRefresh during a refresh, and setPullLoadEnable(true). One more case should arm the footer after a failure, give up the pull and expect the message again. Finally, a list that only ever uses stopLoadMore should show the normal hint and keep loading on idle. The comment at the top of the class needs to mention the third way to end a request.

@@ -1,10 +1,12 @@
 /*
  * Extends a list with a pull-down header that triggers a refresh and a footer that triggers
  * loading the next page. Both are driven from onTouchEvent and one scroll listener, and both
- * report to a single IXListViewListener. The caller ends each request with stopRefresh or
- * stopLoadMore, and calls removeFootView when no page is left. Touch moves resize the header or
- * arm the footer, and release or reaching the end starts the request. The mRefreshing and mLoading
- * flags keep a second request of the same kind from starting while one is running.
+ * report to a single IXListViewListener. The caller ends each request with stopRefresh,
+ * stopLoadMore or stopLoadMoreFailed, and calls removeFootView when no page is left. Touch moves
+ * resize the header or arm the footer, and release or reaching the end starts the request. After a
+ * failed load, reaching the end is not enough: the next page waits for a tap or an upward pull.
+ * The mRefreshing and mLoading flags keep a second request of the same kind from starting while
+ * one is running.
  */
 package com.galvidex.app.widgets.xlistview;
 
@@ -62,6 +64,11 @@
     // Set by removeFootView for the current request, so setPullLoadEnable(true) keeps "no more".
     private boolean mKeepNoMore;
     /**
+     * Message of the last failed load, or null if there is no failure to show. It replaces the
+     * normal footer hint, so a pull that arms the footer and is then given up brings it back.
+     */
+    private CharSequence mFailedHint;
+    /**
      * -1 means there is no reference point yet.
      */
     private float mLastY = -1;
@@ -103,7 +110,10 @@
                 // getCount includes the one header and one footer, so the last position is the
                 // footer. The count check requires at least one data row: with an empty adapter
                 // the count is 2, which equals the header and footer count, and nothing loads.
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+                // After a failed load the list does not retry by itself, so the message stays
+                // readable and a lost connection does not cause a request on every stop.
+                if (scrollState == SCROLL_STATE_IDLE && mFailedHint == null
+                        && getLastVisiblePosition() == getCount() - 1
                         && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
                     startLoadMore();
                 }
@@ -123,8 +133,9 @@
         mEnablePullLoad = enable;
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
         // Resets the footer to its normal hint, unless removeFootView marked the current request
-        // as the last page or a load is still running.
+        // as the last page or a load is still running. The reset also drops a failure message.
         if (enable && !mKeepNoMore && !mLoading) {
+            mFailedHint = null;
             setFooterState(STATE_NORMAL);
         }
     }
@@ -145,15 +156,39 @@
             // touch moves leave it at content height.
             setHeaderHeight(0);
             setHeaderState(STATE_NORMAL);
+            // A finished refresh makes an older load failure stale. Only the normal state shows
+            // the message, so an armed or "no more" footer needs no redraw.
+            if (mFailedHint != null) {
+                mFailedHint = null;
+                if (mFooterState == STATE_NORMAL) {
+                    setFooterState(STATE_NORMAL);
+                }
+            }
         }
         mKeepNoMore = false;
     }
 
     public void stopLoadMore() {
+        endLoadMore(null);
+    }
+
+    /**
+     * Ends a running load that brought no page because it failed. The footer shows the given hint
+     * instead of its normal one, and only a tap or an upward pull tries again. The hint goes away
+     * when a load starts, a refresh ends, or removeFootView is called. setPullLoadEnable(true)
+     * drops it too, so call that before this method and not after it. A null hint makes this the
+     * same as stopLoadMore.
+     */
+    public void stopLoadMoreFailed(CharSequence hint) {
+        endLoadMore(hint);
+    }
+
+    private void endLoadMore(CharSequence failedHint) {
         if (mLoading) {
             mLoading = false;
             // Keeps a "no more" state that removeFootView set during this load.
             if (mFooterState != STATE_NO_MORE) {
+                mFailedHint = failedHint;
                 setFooterState(STATE_NORMAL);
             }
         }
@@ -252,10 +287,18 @@
 
     private void setFooterState(int state) {
         mFooterState = state;
+        // A new load or the last page ends an earlier failure. Arming the footer keeps it.
+        if (state == STATE_LOADING || state == STATE_NO_MORE) {
+            mFailedHint = null;
+        }
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-                : state == STATE_LOADING ? R.string.xlistview_header_hint_loading
-                : state == STATE_NO_MORE ? R.string.xlistview_no_more
-                : R.string.xlistview_footer_hint_normal);
+        if (state == STATE_NORMAL && mFailedHint != null) {
+            mFooterHint.setText(mFailedHint);
+        } else {
+            mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+                    : state == STATE_LOADING ? R.string.xlistview_header_hint_loading
+                    : state == STATE_NO_MORE ? R.string.xlistview_no_more
+                    : R.string.xlistview_footer_hint_normal);
+        }
     }
 }
